When something goes wrong with a note action, the notes screen tells the user nothing. A full refresh that fails, a delete or categorize on a note that is already gone, or a long-press action that throws all look as if they worked or were never tapped. Worse, a search result whose note cannot be found is treated as if its list position were a note id, so an action could reach a different note. Users should get a short on-screen message when these actions fail, and an unresolved search result must never stand for another note.

I start from the worst case, which is getRealItemID. In search mode the id it receives is a position in the search adapter, and the method turns that into the note's _id. When the lookup throws, the empty catch lets control fall to the last line, which returns the position cast to int. The caller cannot tell that number from a real _id, so a failed lookup quietly becomes a valid-looking reference to some other row.

A concrete input shows it. Say the long-pressed search result is at position 3 and its note has been removed since the search ran. getNoteForNoteID then presumably gives null, reading tsk._id throws, the exception is swallowed and the method returns 3. The selected menu action would go to whichever note has _id 3, if there is one. Under the new lines the null is checked, nothing throws, and the result is -1. If the note does exist with _id 42, both forms return 42.

I choose -1 because it already means "no note" here: onContextItemSelected resets mCurrentNoteID to -1 before resolving the id. Throwing from getRealItemID would be the other option, but its callers would then each need a catch, and the one that builds the menu probably wants a plain "nothing here" answer. The same -1 covers a search item whose ObjectType is not 5, since its position is no more a note id than the first case. With no search adapter the id still comes back exactly as it was passed, cast to int.

onContextItemSelected has to respect that answer. Right after resolving the id it now stops on -1, tells the user the note is no longer available and returns true, so the selection still counts as handled. I stop before the selected row and its offset are recorded, because no action follows that the list would need to scroll back for. Its own catch block is empty today, so a failure to start the target screen leaves no trace at all. It now logs in the same way as the neighbouring code and shows a message.

categorize has a milder form of the same fault. A missing note is dereferenced through tsk.CatIDs, and the resulting exception is logged as "Exception marking Note:", which is the wrong name for the action and reads null or something unhelpful after the colon. I check for the missing note explicitly and give it the message the other missing-note cases use. What is left for the catch is a real failure, logged as categorizing and reported. The method comment says failures are logged and ignored, which stops being true, so it changes too.

In delNote the missing note leads to a bare return. The user has confirmed the deletion, sees the list rebuild and learns nothing. I keep the early return, with the behaviour its comment describes, and only put a message in front of it. An exception during the deletion is logged already, and now it is shown as well. I word that one "Problem deleting the note." and not "was not deleted", because the work has two steps, storing a delete record and removing the row, and an exception in the second leaves the first one done.

The full refresh is the other silent path. The background thread passes a StringBuilder called sbError to fetchAllNotes and then never reads it, so whatever the provider writes there is lost. The catch is empty, and a null provider means the thread ends without doing anything. For an example where fetchAllNotes leaves "Timeout" in sbError, the user gets nothing today. With the new lines the text is logged and the screen shows "Problem refreshing notes: Timeout". When sbError stays empty, nothing extra appears.

I take any text in sbError as an error worth showing. That follows from its name, but I infer it, and it should be checked that the provider does not also write progress or harmless remarks there. The phrase "Problem refreshing" is chosen with this in mind, since part of the notes may have arrived before the error. The status bar updater may report some failures of its own as well; a second short message would then be a small repetition, which I prefer to silence.

The refresh runs off the UI thread, and a toast raised there directly would fail. So all messages go through one small private method that wraps the toast in runOnUiThread. Called from the UI thread, as in the menu and delete cases, it runs at once. I use the application context for the toast because a full fetch can outlast the screen that started it. An AlertDialog would hold longer text, but opening one on a finished activity throws, and that would turn an error report into a crash.

The new texts are plain English literals in this class. Proper string resources would allow translation, but they live outside this class and would have to be supplied for every language the app carries. The missing-note text occurs three times, so it sits in one constant beside the reporting method, which makes a later move to resources easy. Exception messages go to the log only, as they tell a user little; the provider's own error text is the one detail I show.

No signature that other code uses changes. The big-screen main activity calls confirmRefresh on its notes view, which probably ends in the same full refresh, so it gains the messages without any change on its side. getRealItemID and categorize are private, so the new -1 result stays inside this class. Building the long-press menu probably goes through getRealItemID too; for an unresolved result it should then find no note and offer no items, which is worth confirming by hand.

A test should pin down the id resolution first: a search result with a live note gives that note's _id, one with a missing note gives -1 and never its position, and without a search adapter 7 stays 7. Next, choosing a menu action on an unresolved result must start no screen and show the missing-note text. For the refresh, a stub provider that fills sbError, one that throws and a null provider should each lead to exactly one message, and a clean fetch to none. Deleting a note that has already gone should show the message and store no delete record.

@@ -378,10 +378,21 @@
 	                    {
 	                		StringBuilder sbError = new StringBuilder();
 	                		bsp.fetchAllNotes(mSBUpdater, bsp.mAccountParams, sbError);
+	                		if (sbError.length() > 0)
+	                		{
+	                			Log.e("WND-DBG", "Error refreshing Notes:" + sbError);
+	                			reportNoteFailure("Problem refreshing notes: " + sbError);
+	                		}
+	                    }
+	                    else
+	                    {
+	                    	reportNoteFailure("Problem refreshing notes: no account was found.");
 	                    }
 	    			}
 	    			catch (Exception ex)
 	    			{
+	    				Log.e("WND-DBG", "Exception refreshing Notes:" + ex.getMessage());
+	    				reportNoteFailure("Problem refreshing notes.");
 	    			}
 	    			finally
 	    			{
@@ -916,6 +927,12 @@
 			mCurrentNoteID = -1;
             AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             int itemid = getRealItemID(acmi.id);
+            // A search result whose note cannot be found has no id to act on.
+            if (itemid == -1)
+            {
+            	reportNoteFailure(NOTE_MISSING_TEXT);
+            	return true;
+            }
     		// Records the row and offset the same way the click listener does, so the list comes
     		// back to this row after the action triggers a rebuild.
     		mSelection = acmi.position;
@@ -946,14 +963,36 @@
 		}
     	catch (Exception ex)
     	{
-
+    		Log.e("WND-DBG", "Exception in Note menu action:" + ex.getMessage());
+    		reportNoteFailure("That action could not be completed.");
     	}
         return true;
     }
 
 	/**
-	 * Loads the note and hands it with its current CatIDs to Categorizer. Failures, including a
-	 * missing note, are logged and ignored.
+	 * Shown when an action is asked for on a note that can no longer be found.
+	 */
+	private static final String NOTE_MISSING_TEXT = "That note is no longer available.";
+
+	/**
+	 * Tells the user that a note action failed. It can be called from any thread. The application
+	 * context is used because a full refresh can outlast this screen.
+	 */
+	private void reportNoteFailure(final String sMessage)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), sMessage, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Loads the note and hands it with its current CatIDs to Categorizer. A missing note and any
+	 * other failure are reported to the user.
 	 */
 	private void categorize(long id)
 	{
@@ -961,12 +1000,18 @@
 	        try
 	        {
 	            Note tsk = Note.getNoteForID(db, id);
+	            if (tsk == null)
+	            {
+	                reportNoteFailure(NOTE_MISSING_TEXT);
+	                return;
+	            }
 	            Categorizer catz = new Categorizer();
 	            catz.setCategories(tsk, tsk.CatIDs, null, this);
 	        }
 	        catch (Exception ex)
 	        {
-	            Log.e("WND-DBG", "Exception marking Note:" + ex.getMessage());
+	            Log.e("WND-DBG", "Exception categorizing Note:" + ex.getMessage());
+	            reportNoteFailure("Problem categorizing the note.");
 	        }
 	}
 	private void delNoteAfterConfirm()
@@ -999,7 +1044,11 @@
             // milliseconds. The original row is then removed. If the original is already gone, the
             // early return still runs the finally block but skips the sync request.
             Note orgcnt = Note.getNoteForID(db,(long)mCurrentNoteID);
-            if (orgcnt == null) return;
+            if (orgcnt == null)
+            {
+                reportNoteFailure(NOTE_MISSING_TEXT);
+                return;
+            }
             Note tsk = new Note();
             tsk.Operation = 3;
             tsk._id = -1;
@@ -1018,6 +1067,7 @@
         catch (Exception ex)
         {
             Log.e("WND-DBG", "Exception deleting Note:" + ex.getMessage());
+            reportNoteFailure("Problem deleting the note.");
         }
         finally
         {
@@ -1140,8 +1190,8 @@
 	}
 	/**
 	 * In search mode the id is a position in the search adapter and is resolved to the note's _id
-	 * when the item is of ObjectType 5. In every other case, and when the lookup throws, the id is
-	 * returned as is, cast to int.
+	 * when the item is of ObjectType 5. A search result that cannot be resolved gives -1, never
+	 * its position. Outside search mode the id is returned as is, cast to int.
 	 */
 	private int getRealItemID(long id)
 	{
@@ -1154,14 +1204,15 @@
 				if (item.ObjectType == 5 )
 				{
 	    			Note tsk = Note.getNoteForNoteID(db,item.ObjectID);
-					return tsk._id;			
+					if (tsk != null) return tsk._id;
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-		}
-		return (int)id;
+			Log.e("WND-DBG", "Exception resolving Note search result:" + ex.getMessage());
+		}
+		return (mSearchAdapter == null) ? (int)id : -1;
 	}
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
